When an avatar change fails, the avatar view model reports `uploadResult=false` and offers no way to continue. The screen can only call `upload` again, which sends the whole picture to storage a second time, even if it was already stored and only the account update failed.

Let the screen repeat the last failed avatar change without supplying the path again. A picture that is already stored must not be uploaded again. The screen should be told when there is nothing to repeat, including while a repeat is running. Calling `upload` must keep starting from scratch.

Changing an avatar takes two remote steps. `upload` first sends the file through `ObsManager.uploadImage`, and then, if the returned URL is not empty, calls `userService.modifyUserInfo("avatar", url)`. Either step can fail, and both kinds of failure end in the same `uploadResult` value of false. That value is enough to tell the user that something went wrong, but it does not say which step failed, and the view model has nothing to offer afterwards.

The awkward part is what gets lost between the steps. The URL is a local `val` inside the upload callback, so once it has been handed to the user service the view model has forgotten it. The path is kept in `pendingFilePath`, but it is private and `upload` only writes to it, so it helps nobody. `UserChooseAvatarActivity` calls `observeUpdateResult` and then `upload` with its chosen path, so today its only way to recover is a second full `upload`.

I add a public `retry` that resumes at the step that failed. For that the view model has to remember two more things: the URL of the pending picture once it is stored, in `pendingUrl`, and whether the last change has failed and not been repeated yet, in `retryable`. If `pendingUrl` is set, only the account update is sent again. If it is null, the file never reached storage with a usable URL, so `retry` goes through `upload` with the remembered path.

One alternative is to make `upload` itself skip the storage step when it receives the same path as before. I reject that because a cropped picture may well be written to the same path each time, and the old image would then be set silently. An explicit `upload` therefore clears `pendingUrl` and always starts afresh. Another alternative is to derive the permission to retry from `uploadResult.value == false`, but that value stays false while a repeat is running, so a double tap would send the request twice. A separate flag, cleared as soon as a repeat starts, avoids this.

Order matters in `resultFailed`. Setting a `LiveData` value can run active observers immediately, so an observer of `uploadResult` might call `retry` from inside that assignment. The flag therefore has to be set before `uploadResult.value` becomes false, and for symmetry it is cleared before the value becomes true. Apart from that, both functions report exactly what they report now.

Take a picture at `/cache/a.jpg` whose upload returns the URL `avatar/a.jpg`, after which the account update fails. Under the present lines `uploadResult` is false, the URL is gone, and the screen has to call `upload("/cache/a.jpg")`, which transfers the file again. Under the new lines `pendingUrl` is `avatar/a.jpg` and `retryable` is true, so `retry()` returns true and calls `modifyUserInfo("avatar", "avatar/a.jpg")` without touching storage. If the upload instead returns an empty URL, `pendingUrl` stays null, and `retry()` uploads `/cache/a.jpg` again.

Two uploads can overlap when the user picks a second picture before the first callback arrives. The late callback still submits its own URL, as it does today, but it must not leave that URL behind for the newer picture. The callback therefore stores the URL only when `pendingFilePath.value` still equals its own `filePath`. This does not settle every overlap: a late failure of the first picture can still make the second one repeatable while it is in flight. The cost is a redundant request for the picture that the user chose last, which I accept.

Failures of the account update reach this class only through `observeUpdateResult`, as the header comment says, so `retry` depends on that call in the same way as `uploadResult` does. If `updateAccountResult` is ordinary `LiveData`, a recreated screen probably receives the last result again. The flag then follows whatever `uploadResult` reports, which keeps the two consistent. `retry` itself reports nothing directly except its Boolean, and the outcome arrives through the existing values. The header comment should mention the new ability.

A test should pin down that `retry` returns false before any upload, after a success, and on a second call while the first repeat is still running. It should check that a failed account update leads to one more `modifyUserInfo` call with the same URL and no further storage upload, and that a failed storage upload leads to a new upload of the same path. It should also check that a fresh `upload` with an unchanged path goes to storage again, and that calling `retry` from an observer of `uploadResult` works.

@@ -4,7 +4,8 @@
  * scene, then hands a non-empty URL to the user service as the avatar field. The update's outcome
  * arrives only through the service's updateAccountResult, which observeUpdateResult maps onto both
  * LiveData values. observeUpdateResult must therefore be called for a successful upload to be
- * reported here.
+ * reported here. After a failure, retry repeats the change from the step that failed, so a picture
+ * that is already stored is not uploaded again.
  */
 package com.alvevo.wedding.user.model
 
@@ -28,11 +29,20 @@
     private val userService = UserService()
     private val pendingFilePath = MutableLiveData<String>()
 
+    // URL of the pending picture once it is stored; null while it still has to be uploaded.
+    private var pendingUrl: String? = null
+
+    // True from a reported failure until the change is repeated, replaced or succeeds after all.
+    private var retryable = false
+
     private fun resultSuccess() {
+        retryable = false
         uploadResult.value = true
     }
 
     private fun resultFailed() {
+        // Set first, because an observer of uploadResult may call retry at once.
+        retryable = true
         uploadResult.value = false
     }
 
@@ -66,6 +76,9 @@
      */
     fun upload(filePath: String) {
         pendingFilePath.value = filePath
+        // The file may have new content under the same path, so an earlier URL is never reused here.
+        pendingUrl = null
+        retryable = false
         ObsManager.uploadImage(ObsScene.AVATAR, filePath) {
             it.either({ failure ->
                 ToastUtils.showShortToast(AppEnv.getAppContext(), failure.message)
@@ -74,8 +87,32 @@
                 val url = (result.list[0] as ObsUploadFile).url
                 // Only the first uploaded file is read, and a null or empty URL fails without
                 // contacting the user service.
-                if (url.isNullOrEmpty()) resultFailed() else userService.modifyUserInfo("avatar", url)
+                if (url.isNullOrEmpty()) {
+                    resultFailed()
+                } else {
+                    // A late upload must not leave its URL to a picture chosen after it.
+                    if (pendingFilePath.value == filePath) pendingUrl = url
+                    userService.modifyUserInfo("avatar", url)
+                }
             })
         }
     }
+
+    /**
+     * Repeats the avatar change that failed last. A picture that is already stored is only handed to
+     * the user service again, any other is uploaded from the start. The outcome arrives as it does
+     * for upload. Returns false, and does nothing, when no failed change is waiting.
+     */
+    fun retry(): Boolean {
+        val filePath = pendingFilePath.value
+        if (!retryable || filePath == null) return false
+        val url = pendingUrl
+        if (url == null) {
+            upload(filePath)
+        } else {
+            retryable = false
+            userService.modifyUserInfo("avatar", url)
+        }
+        return true
+    }
 }
